Several Jamendo tests check less than their names and comments promise, so some wrong behaviour would still pass. The cached week reload, the empty-genre case and the "Mila" search are checked only by their leading items. An extra, dropped or stale entry further down goes unnoticed. The callback-based tests read answers by index without checking how many arrived. A callback that fires twice or never therefore fails with a confusing index error, or passes against the wrong answer. The tests should pin whole lists and exact answer counts, and fail with messages that say what went wrong.

The tests in this class read lists back through firstIds, which joins the ids of the first count adapter items. That is enough to pin order at the head of a list, but it says nothing about what follows. The helper also has a weakness of its own. When the adapter holds fewer items than count, getItem throws an index error from inside the adapter rather than failing an assertion. Someone reading the failure then learns nothing about how many items were actually there.

Two tests lean on firstIds, and a third on index reads, for claims about whole lists. The Popular test says a second visit to the week order "must be served from the cache". Its only check that the list is right is firstIds(listView.getAdapter(), 3) against "1003 1009 1002". Suppose the cached path appended the total tracks onto the week list, or handed back a truncated copy. If the first three stayed the same, the test would still pass. The Discover test says an empty reggae answer "leaves the old list in place", yet it only compares the first two rock ids. A merge or partial clear would slip through. The search test's own comment says "Mila" matches a name or artist in two tracks. It asserts get(0) and get(1) but never the size, so a search that let a third, unrelated track through would pass.

The callback tests have a related gap. getTrackFillsTheHeldTrackAndAnswersNullForAnUnknownId collects answers into a list and reads index 0 as the 1005 answer and index 1 as the 9999 answer. The comment says answers arrive in call order. That only holds if each call answers exactly once. If getTrack answered 1005 twice, index 1 would be a filled Track and assertNull would fail with a message about 1005 rather than about the duplicate. If the unknown id never answered at all, answers.get(1) would throw an index error. aCallSentStraightToJamendoSkipsTheReflector has the same problem in its assertNull(answers.get(0)): a callback that is never invoked produces an exception rather than a failed assertion. The search test reads answers.get(1) the same way.

I want to fix all of this without inventing test data I cannot ground. I do not know the full contents of the week list or the rock list from the reflector, so I will not hard-code them. What I can assert is a relationship. The cached week list must equal, item for item, the week list that was fetched the first time. The list left after the empty reggae answer must equal, item for item, the rock list that was there before. Both comparisons are exact, and neither depends on values the test cannot see.

For that I give the class a second helper, allIds, which joins every item's id by calling firstIds with adapter.getCount(). Reusing firstIds keeps the format identical, so a captured string and a later one compare directly. I also make firstIds assert, before it reads anything, that the adapter holds at least count items. The message names both numbers. For example, firstIds on a two-item adapter with count 3 now fails with "expected at least 3 items but the adapter holds 2" instead of an index error. The two-argument assertTrue comes from JUnit, which the file already uses, so no new import is needed. For every call that passes today the guard holds, and the returned string is unchanged.

In the Popular test, I capture allIds right after the first week load has been checked, while the progress bar is GONE and the head is "1003 1009 1002". After the cached revisit I keep the existing request-count check and the head check, and compare the full list against the captured string. I also assert the progress bar is GONE after that idle(). The earlier comment states that the bar is visible while a list loads and gone once it is delivered. A cached answer that forgot to hide the bar would leave the tab looking busy forever, and nothing checks that today. I update the comment above the count so it describes the cached answer being the same list, not only the same request log.

In the Discover test, I capture allIds of list(discover) once the rock list is loaded and before selecting position 7. After the reggae idle(), I compare the full list against it, keeping the existing firstIds check on "1001 1002". I considered assertSame on the adapter instance, which would be stricter. But an implementation that rebuilds an adapter over the same tracks still keeps the list, as the test name says, so requiring the same object would pin an implementation detail rather than the behaviour. Comparing the whole id sequence pins what the user sees. I update the comment that describes the reggae step so it says the whole rock list is kept.

In getTrack, I assert answers.size() is 2 right after idle(), ahead of the existing index reads, with a comment that each call answers exactly once. The later assertions keep their meaning but now rest on a checked premise. In the search test, I assert two answers overall and exactly two tracks for "Mila", and I sharpen the doc comment to say "exactly two tracks". The "#2" size check of 1 is already there. In the direct-to-Jamendo test, I assert exactly one answer before assertNull(answers.get(0)), so a callback that never fires is reported as a count of 0.

To make the effect concrete, take the search case. Suppose searchTrack("Mila") answered [1003, 1004, 1007]. Today the test passes, because only positions 0 and 1 are read. With the new lines, assertEquals(2, answers.get(0).size()) fails with expected 2 but was 3. Take the cached week visit. Suppose it returned 1003 1009 1002 followed by the total list's tail instead of the original week tail. Today the head check passes. With the new lines, the full-string comparison against the captured week ids fails and shows both sequences.

For the getTrack case, suppose 9999 produced no callback. Today answers has one element, and answers.get(1) throws IndexOutOfBoundsException. With the new lines, assertEquals(2, answers.size()) fails with expected 2 but was 1, which points straight at the missing answer.

None of these checks loosens anything. Every existing assertion stays in place and keeps its exact expected values. The helper's signature and output format are unchanged for every existing call. allIds on an empty adapter returns an empty string, since the loop does not run and trim leaves "". That comparison would still be meaningful if a genre list ever came back empty.

One edge I have to respect is that list(discover) is null before any genre is chosen, as the test asserts. I only call allIds on it after the rock load has been checked by firstIds, so the adapter exists at that point. The capture in the Popular test likewise happens after the week list has been delivered and checked.

The remaining risk is that the cached path or the empty-genre path currently differs in the tail of the list, in the progress bar, or in how often a callback fires. If so, these tests will start failing, and that is the point: those would be real bugs in the Jamendo layer that the current assertions hide.

@@ -63,12 +63,23 @@
     /**
      * Joins the ids of the first count adapter items with spaces, e.g. items 1001, 1009, 1003 and
      * count 3 give "1001 1009 1003"; trim drops the trailing space, and the cast expects each of
-     * those items to be a Track.
+     * those items to be a Track. An adapter holding fewer than count items fails with a message
+     * giving both numbers rather than an index error from getItem.
      */
     private static String firstIds(ListAdapter adapter, int count) {
+        assertTrue("expected at least " + count + " items but the adapter holds " + adapter.getCount(),
+                adapter.getCount() >= count);
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < count; i++) ids.append(((Track) adapter.getItem(i)).id).append(' ');
         return ids.toString().trim();
+    }
+
+    /**
+     * Joins the ids of every adapter item the way firstIds does, so two loads of the same list can
+     * be compared whole rather than by their first few items only.
+     */
+    private static String allIds(ListAdapter adapter) {
+        return firstIds(adapter, adapter.getCount());
     }
 
     /**
@@ -101,18 +112,24 @@
         idle();
         assertEquals(View.GONE, progressBar.getVisibility());
         assertEquals("1003 1009 1002", firstIds(listView.getAdapter(), 3));
+        // The whole week list is kept so the cached answer below can be compared item for item.
+        String weekIds = allIds(listView.getAdapter());
 
         popular.getView().findViewById(R.id.radioButtonTotal).performClick();
         idle();
         assertEquals("1007 1002 1006", firstIds(listView.getAdapter(), 3));
 
         // The count is taken after week and total have both been fetched, so returning to week
-        // must be served from the cache with the request log unchanged.
+        // must be served from the cache with the request log unchanged, must give back the same
+        // week list in full rather than only the same first items, and must hide the progress bar
+        // just as a fetched answer does.
         int asked = JamendoReflector.requests.size();
         popular.getView().findViewById(R.id.radioButtonWeek).performClick();
         idle();
         assertEquals(asked, JamendoReflector.requests.size());
+        assertEquals(View.GONE, progressBar.getVisibility());
         assertEquals("1003 1009 1002", firstIds(listView.getAdapter(), 3));
+        assertEquals(weekIds, allIds(listView.getAdapter()));
     }
 
     @Test
@@ -136,16 +153,22 @@
         assertEquals("1001 1002", firstIds(list(discover), 2));
         assertEquals(View.GONE, progressBar.getVisibility());
 
+        // The whole rock list is kept so the list left after the empty answer can be compared
+        // item for item, not only by its first two tracks.
+        String rockIds = allIds(list(discover));
+
         // No interstitial has shown for the first genre choice; the second choice shows one.
         assertEquals(0, TestHost.adsShown("FACEBOOK_PLACEMENT_ID"));
-        // Position 7 requests /list/reggae, yet the list still holds the rock tracks and the
-        // progress bar is hidden, so an empty answer leaves the old list in place.
+        // Position 7 requests /list/reggae, yet the list still holds every rock track in the same
+        // order and the progress bar is hidden, so an empty answer leaves the old list in place
+        // without clearing, trimming or adding to it.
         spinner.setSelection(7, false);
         idle();
         assertEquals(1, TestHost.adsShown("FACEBOOK_PLACEMENT_ID"));
         assertTrue(JamendoReflector.requests.contains("/list/reggae"));
         assertEquals(View.GONE, progressBar.getVisibility());
         assertEquals("1001 1002", firstIds(list(discover), 2));
+        assertEquals(rockIds, allIds(list(discover)));
     }
 
     @Test
@@ -157,6 +180,9 @@
         // An id the reflector does not know, 9999, answers null rather than failing.
         JamendoApi.instance().getTrack(main, "9999", answers::add);
         idle();
+        // Each call answers exactly once, so two calls give two answers; a missing or repeated
+        // answer fails here instead of shifting the indexes read below.
+        assertEquals(2, answers.size());
         // Answers arrive in call order, so index 0 belongs to 1005.
         assertSame(held, answers.get(0));
         assertTrue(held.isComplete);
@@ -171,8 +197,8 @@
     }
 
     /**
-     * "Mila" matches a name or artist in two tracks, 1003 before 1004 by month popularity, while
-     * "#2" matches only 1006.
+     * "Mila" matches a name or artist in exactly two tracks, 1003 before 1004 by month popularity,
+     * while "#2" matches only 1006. Each call answers once, so two calls give two lists.
      */
     @Test
     public void searchMatchesNamesAndArtistsByMonthPopularity() {
@@ -180,6 +206,8 @@
         JamendoApi.instance().searchTrack(main, "Mila", answers::add);
         JamendoApi.instance().searchTrack(main, "#2", answers::add);
         idle();
+        assertEquals(2, answers.size());
+        assertEquals(2, answers.get(0).size());
         assertEquals("1003", answers.get(0).get(0).id);
         assertEquals("1004", answers.get(0).get(1).id);
         assertEquals(1, answers.get(1).size());
@@ -196,6 +224,8 @@
         JamendoApi.instance().searchForGenre(main, "Jazz", answers::add);
         idle();
         assertEquals(asked, JamendoReflector.requests.size());
+        // The callback still runs exactly once, so a call that never answers fails on the count.
+        assertEquals(1, answers.size());
         assertNull(answers.get(0));
     }
 }
